On the search screen, every keystroke starts three local lookups at once, so typing a short name runs a full set for each letter. Lookups can also finish after the text has changed or been cleared, and still fill the lists with matches for something no longer in the box. Please make the local search start only once typing pauses briefly, and ignore any result whose text is no longer what the box holds. Clearing the box should call off a waiting search, as should leaving the screen. The clear button and the echoed query row should still react immediately.

The search box drives the local lookups straight from onTextChanged. Every non-empty change ends by calling searchGroups, searchChatRecords and searchFriends, and each of those posts a background task. Nothing sits between the keystroke and the database, so the amount of work follows the number of letters typed rather than the number of questions the user is asking.

Take someone typing "ann" quickly. The box passes through "a", "an" and "ann", and the present lines start three lookups each time, nine in all. Only the last three matter. Someone who types "ann" and removes one letter adds another three. The screen does most of its work for text the user has already moved past.

The second weakness is about which text a result belongs to. Each doInBackground reads searchEdit.getText() when the task happens to run, not when it is posted. A task posted for "a" may therefore query "an", and the three tasks from one keystroke can end up querying different texts. It also means a view is read away from the main thread, which is not something to build on.

The third is what happens at the end. onPostExecute takes whatever arrives, clears the section's list and goes on with the new rows, without asking whether the box still holds the text those rows were found for. If the lookup for "an" finishes after the one for "ann", the wider set of matches replaces the narrower one and stays there until the next change. If the user empties the box while a lookup is running, the sections are hidden first, and then the late result probably brings one back under an empty box.

A pause in typing deals with the first problem. I keep one Handler and one Runnable, localSearch. Each change removes the waiting localSearch, and a non-empty change posts it again with SEARCH_DELAY_MS, which is 300. Typing "ann" with less than 300 milliseconds between letters now starts three lookups, all for "ann". Typing slowly, with longer gaps, still searches at each step, which is right, because the user is then reading as they go.

The value is a compromise. The first results for any text now come up to 300 milliseconds later than today, and a user will see that as a small delay. A much shorter pause would let most ordinary typing through and save little, while a much longer one would make the screen feel stuck. A named constant keeps the choice in one place if it turns out to need tuning.

The pause alone does not settle the stale results. A lookup can start after a pause and still be running when typing resumes. So localSearch reads the text once, on the main thread, and hands the same string to all three methods. Each task queries that string, and each onPostExecute first asks isCurrentQuery whether the box still holds it. If it does not, the method returns before it touches the list.

With that in place, suppose the lookup for "an" is running when the user types the second "n". Its result arrives, "an" does not equal "ann", and it is dropped. The search for "ann" is already waiting, so dropping the older answer leaves no gap: any change that makes a result stale has either scheduled a new search or emptied the box. In the clearing case, "ann" does not equal the empty string, so a late result cannot bring a section back.

I considered cancelling the running tasks instead. The AsyncTask here is one the project brings itself, so I would first have to check how its cancellation behaves, and a cancelled database query may well run to its end anyway. Comparing the text at delivery works whatever the task class does, needs no reference to three tasks, and states the rule I actually want. A counter that goes up with each search would also work, but it would reject a perfectly good answer when the user types a letter and takes it back.

That last case deserves a moment. If "ann" is being looked up, the user types "anna" and then deletes the last letter, the first result for "ann" is accepted when it lands, because the text matches again. The later change has also scheduled another search for "ann", which refills the lists with the same kind of rows. That is redundant but harmless, and remembering the last finished query would only add more state to keep right.

Clearing needs care in the order of things. The removal of the waiting search stands at the top of onTextChanged, before the check for empty text, so it covers both branches. Were it only in the non-empty branch, clearing the box within the pause would leave localSearch posted, and it would run with an empty query. The rest of onTextChanged is not delayed, so the clear button and the echoed query row follow each keystroke at once.

Leaving the screen is the other way a waiting search can outlive its purpose. The Runnable belongs to the activity, and a posted one would still fire after the activity is destroyed, starting three tasks for a screen nobody sees. onDestroy therefore removes it right after the super call. The two tabs that open this screen do so with a plain Intent and no extras, and nothing about how they start it has to change.

Some things I leave alone on purpose. Rows from the previous search stay up during the pause until the new result replaces them, much as they stay up today while a lookup runs; hiding them on each keystroke would make the screen flicker. The lazy creation of messageDao stays inside each search method, and the comparison uses the exact text, spaces included, because the exact text is what the lookups receive. The comments that describe a search on every change, or a query read in the background, have to be corrected along with the behaviour.

A test should drive the main looper's clock and count the calls on a fake MessageDao. Three quick changes ending in "ann" should give one getGroups, one getFriends and one getMsgList call, each with "ann", and none before 300 milliseconds have passed. Clearing the box or destroying the activity within the pause should give no calls at all. A result held back until the text has changed should leave the lists as they are, and one whose text still matches should fill its section as before.

@@ -1,7 +1,8 @@
 /*
- * Runs an in-app search screen. Each change to the search box clears and reruns three local
- * database lookups on background tasks: one for group chats, one filled from getFriends and one
- * filled from getMsgList. Each lookup fills its own section, and a section is hidden when nothing
+ * Runs an in-app search screen. When typing in the search box pauses, three local database lookups
+ * run on background tasks for the text then in the box: one for group chats, one filled from
+ * getFriends and one filled from getMsgList. A result is dropped if the text has changed by the
+ * time it arrives. Each lookup fills its own section, and a section is hidden when nothing
  * matches. Tapping a result row opens the matching chat or profile screen and closes this one.
  * Tapping the echoed query row instead starts a two-step server lookup: UserInfoPresenter fetches
  * the user, then FriendShipPresenter checks friendship, and the callbacks use pendingAction and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,6 +148,30 @@
     private int pendingAction = 0;
 
     private String logTag = "SearchAc";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the local searches start.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs localSearch on the main thread after the pause; every text change restarts the wait.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Starts the three local searches. The text is read once here, on the main thread, so all
+     * three look for the same query even if the box changes while they run.
+     */
+    private final Runnable localSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString();
+            searchGroups(query);
+            searchChatRecords(query);
+            searchFriends(query);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -413,21 +439,34 @@
     }
 
     /**
+     * Tells whether the search box still holds the text a lookup was started for. A lookup that
+     * finishes after the text was changed or cleared must not touch its section: either a newer
+     * search is already waiting or running, or the box is empty and the sections stay hidden.
+     *
+     * @param query the text the lookup was started for
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchEdit.getText().toString());
+    }
+
+    /**
      * 搜索群聊
-     */
-    private void searchGroups() {
+     *
+     * @param query the text to look for, as it stood when typing paused
+     */
+    private void searchGroups(final String query) {
         // Each search method creates the DAO on demand, so whichever one runs first builds it.
         if (messageDao == null) {
             messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), spUtil.getUserId());
         }
-        // The query text is read inside doInBackground, so the task uses the text present when it
-        // runs rather than when it was posted.
+        // The task works on the query it was given and never reads the search box in the
+        // background, so its result can be matched against the box when it arrives.
         new AsyncTask<Void, Void, List<GroupInfo>>() {
             @Override
             protected List<GroupInfo> doInBackground(Void... voids) {
                 List<GroupInfo> nGroups = null;
                 try {
-                nGroups = messageDao.getGroups(searchEdit.getText().toString());
+                    nGroups = messageDao.getGroups(query);
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
                 }
@@ -436,6 +475,9 @@
 
             @Override
             protected void onPostExecute(List<GroupInfo> nGroups) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 // Previous results are cleared before the new ones are checked, so a search with
                 // no matches also empties the list.
                 if (groups != null) {
@@ -490,8 +532,10 @@
 
     /**
      * 搜索聊天记录
-     */
-    private void searchChatRecords() {
+     *
+     * @param query the text to look for, as it stood when typing paused
+     */
+    private void searchChatRecords(final String query) {
         if (messageDao == null) {
             messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), spUtil.getUserId());
         }
@@ -500,12 +544,15 @@
             protected List<GroupMember> doInBackground(Void... voids) {
                 // Results come from getFriends and fill the chat record section and its
                 // ChatMsgAdapter.
-                List<GroupMember> nFriends = messageDao.getFriends(searchEdit.getText().toString());
+                List<GroupMember> nFriends = messageDao.getFriends(query);
                 return nFriends;
             }
 
             @Override
             protected void onPostExecute(List<GroupMember> nFriends) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 if (chatRecords != null) {
                     chatRecords.clear();
                     chatRecordAdapter.setMessages(chatRecords);
@@ -528,8 +575,10 @@
 
     /**
      * 搜索好友
-     */
-    private void searchFriends() {
+     *
+     * @param query the text to look for, as it stood when typing paused
+     */
+    private void searchFriends(final String query) {
         if (messageDao == null) {
             messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), spUtil.getUserId());
         }
@@ -537,12 +586,15 @@
             @Override
             protected List<GroupMember> doInBackground(Void... voids) {
                 // Results come from getMsgList and fill the friend section.
-                List<GroupMember> nChatRecords = messageDao.getMsgList(searchEdit.getText().toString());
+                List<GroupMember> nChatRecords = messageDao.getMsgList(query);
                 return nChatRecords;
             }
 
             @Override
             protected void onPostExecute(List<GroupMember> nChatRecords) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 if (friends != null) {
                     friends.clear();
                     friendAdapter.setUsers(friends);
@@ -570,6 +622,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change calls off the waiting local search. Non-empty text schedules a new one below;
+        // an emptied box leaves none waiting.
+        searchHandler.removeCallbacks(localSearch);
         // Only truly empty text hides everything. A whitespace-only query such as two spaces still
         // takes the else branch, shows the sections and runs the searches; only the query row's
         // click rejects it, after trimming.
@@ -641,11 +696,9 @@
                     }
                 }
             });
-            // All three local searches start on every non-empty edit, and each updates its own
-            // section when it finishes.
-            searchGroups();
-            searchChatRecords();
-            searchFriends();
+            // All three local searches start together once typing has paused, and each updates its
+            // own section when it finishes, provided the text is still the same.
+            searchHandler.postDelayed(localSearch, SEARCH_DELAY_MS);
         }
 
     }
@@ -758,6 +811,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(localSearch);
         try {
             if (userInfo != null) {
                 userInfo = null;
